Favourite categories can be added and checked but not removed. Any screen that wants to unfavourite a category has to fetch the whole list, filter it itself and save it back. Removing a single category by its id should be a direct operation that reports whether anything was removed.

Today the favourites are one JSON array in a private preference file. `addFavorite` and `isNotFavorite` both load the list with `getCategories` and match entries by comparing `getCategoryId()` with `==`. There is no counterpart for removal. `FavoritesActivity` already fetches the list with `getCategories` and writes it back with `saveCategories`, so the id-matching logic probably gets repeated wherever a single category is unfavourited. That is the gap: the service owns the matching rule for adding but not for removing.

I will add a public `removeFavorite(Category)` that mirrors `addFavorite`. It reads the list, drops entries whose id matches using the same `==` comparison, saves only if something was dropped, and returns whether it removed anything. Keeping the same comparison matters: an entry the service treats as "already favourite" must also be the one that removal finds. I considered a helper shared by all three methods, but that would change code that works fine. The new method is small enough to stand alone.

`saveCategories` accepts any list, so the stored array could already hold two entries with the same id. For that reason the new method removes every match, not just the first. It walks the list from the last index down to zero and uses `remove(int)`, so removals do not shift indices it has yet to visit. This also needs no new import. When nothing matches, it skips the write entirely, so a no-op does not rewrite the preference file. Existing methods, the stored format and the order of the remaining entries stay unchanged. The header comment gets one sentence describing the new operation.

For example, if the stored list holds categories with ids 5 and 7, then `removeFavorite` with id 5 returns true and leaves only id 7 saved, now in the first position. Called with id 9 on the same list, it returns false and the stored list stays [5, 7]. A test should pin down both cases, plus a stored list with id 5 twice, where one call removes both entries.

@@ -3,6 +3,7 @@
  * rewritten in full on each change. getCategories deserializes the array and skips items that
  * fail. addFavorite reads the list, rejects a category whose id is already present, and otherwise
  * appends it and saves the whole list. isNotFavorite runs the same id check without writing.
+ * removeFavorite drops every stored category with the same id and saves only if one was found.
  */
 package eu.tordario.ote11888.services;
 
@@ -120,4 +121,21 @@
         return true;
 
     }
+
+    /**
+     * Removes category from favorites
+     * @return whether category was favorite
+     */
+    public boolean removeFavorite(Category category) {
+        List<Category> categories = getCategories();
+        boolean removed = false;
+        for (int i = categories.size() - 1; i >= 0; i--)
+            if (categories.get(i).getCategoryId() == category.getCategoryId()) {
+                categories.remove(i);
+                removed = true;
+            }
+        if (removed)
+            saveCategories(categories);
+        return removed;
+    }
 }
